Building the map canvas views is all or nothing: every call produces all the decorations and all the direction arrows, even when a screen wants a plainer map. The caller can only discard those views after the work of building them has been done.

Let a caller say, per call, that it does not want decorations, arrows or both, and get empty results for them without the items being built. The copyright label must stay on the map in every case, and Tram arrows must remain excluded. Existing calls must compile and return what they return today.

buildCanvasViews takes only a MapData, so a caller has no way to influence which layers are produced. Every entry in drawingData.decorations goes through decorationBuilder.buildDecoration, and every arrow whose lineApiId is not the Tram id goes through arrowBuilder.createArrow. A screen that wants a plainer map pays for all of those views and then has to throw them away. For decorations, discarding afterwards is also awkward, because the copyright label is appended to the same list and the caller would have to pick it out again.

I want the choice to be made per call, not per builder. The sub-builders are private fields created with the instance, so a constructor flag would force a caller that switches between a full and a plain map to keep two CanvasViewBuilder objects. An extra parameter on buildCanvasViews lets one instance serve both cases. I considered reusing compactMode, but it already has a meaning for existing callers, and tying decorations and arrows to it would change what they get today.

For the parameter itself I prefer a set of enum values to two Booleans. A call with two bare Boolean arguments is easy to get the wrong way round, whereas a set containing DECORATIONS or ARROWS reads clearly at the call site. The enum holds only the layers that may be left out, so nobody can ask for a map without stop points or the river. Nesting it in CanvasViewBuilder keeps it next to the only function that interprets it.

The default has to be every enum value, so that omitting the argument means the full map. MapActivity calls buildCanvasViews(data) with one argument, and that call still compiles and takes the same path through both layers. I use OptionalLayer.values().toSet() for the default, so a layer added to the enum later is also included unless a caller opts out. A caller that passes an explicit set names exactly the optional layers it wants.

Take a MapData with three decorations and two arrows, one of which belongs to Tram. Today the decoration list holds the three decoration views plus the copyright label, and the arrow list holds one view. With the default argument the result is the same. With an empty set, buildDecoration and createArrow are never called, the decoration list holds just the label, and the arrow list is empty. With only ARROWS in the set, the arrow list again holds the one arrow that is not Tram, and the decoration list holds only the label.

The label is the case that is easiest to get wrong. Because it travels in the decorations list, skipping that whole step would remove the copyright text together with the ornaments. I therefore make only the mapping of drawingData.decorations conditional and leave the plus call with createCopyrightLabel unconditional. The Tram rule is the other thing to preserve: asking for ARROWS must not bring Tram arrows back, so the existing filter stays inside the branch that builds them.

The river check is independent of all this. A missing TFLGO_RIVER entry still raises IllegalStateException whichever optional layers are requested, because the river is not optional. The KDoc currently promises either every layer or none, which stops being accurate once a caller can leave layers out, so it should speak of every requested layer instead. The header's mention of the full set of layers needs the same correction, and so does the arrow comment, since arrows are now filtered and built only on request.

A test should pin down four calls on the same data: the default, an empty set, only DECORATIONS and only ARROWS. Each should check the size of both lists, and the calls without DECORATIONS should check that the label is still present. One more case should confirm that an empty set does not suppress the exception for a missing river stop. The builders probably need a real or simulated Context, so these are likely to be instrumented or Robolectric tests.

@@ -1,5 +1,5 @@
 /*
- * Turns one MapData into the full set of drawable map layers and returns them together as a
+ * Turns one MapData into the drawable map layers the caller asks for and returns them together as a
  * CanvasViews. Each layer has its own builder, created once per instance and reused on every call.
  * The builders receive the Context and the two mode flags at construction. Lines, decorations and
  * arrows are built one item at a time from the lists in MapData. The river is built from a single
@@ -30,11 +30,26 @@
     private val stationBuilder = CopyrightLabelFactory(context)
     private val arrowBuilder = MapArrowRenderer(context)
 
+    /** The layers a caller may leave out. All other layers are always built. */
+    enum class OptionalLayer {
+        /** The entries of MapData.decorations. The copyright label is not part of this layer. */
+        DECORATIONS,
+
+        /** The entries of MapData.arrows, except Tram arrows, which are never built. */
+        ARROWS,
+    }
+
     /**
-     * Throws IllegalStateException if the "TFLGO_RIVER" entry is missing from stopPointMap, so
-     * callers get either every layer or none.
+     * Builds the items of a layer in OptionalLayer only if [optionalLayers] contains it. By default
+     * every optional layer is built.
+     *
+     * Throws IllegalStateException if the "TFLGO_RIVER" entry is missing from stopPointMap,
+     * whatever [optionalLayers] contains, so callers get either every requested layer or none.
      */
-    fun buildCanvasViews(drawingData: MapData): CanvasViews {
+    fun buildCanvasViews(
+        drawingData: MapData,
+        optionalLayers: Set<OptionalLayer> = OptionalLayer.values().toSet(),
+    ): CanvasViews {
 
         // Create stop point views
         val stopPointCanvasViews = stopPointBuilder.createLineDrawings(drawingData)
@@ -59,18 +74,27 @@
             ?: error("TFLGO_RIVER not on stopPoints.json")
         val riverCanvasView = riverBuilder.buildRiverPath(riverData, riverStop)
 
-        // Create decorations
-        val decorationsCanvasViews = drawingData.decorations.map { decoration ->
-            decorationBuilder.buildDecoration(decoration, drawingData)
+        // Create decorations, if requested
+        val decorationsCanvasViews = if (OptionalLayer.DECORATIONS in optionalLayers) {
+            drawingData.decorations.map { decoration ->
+                decorationBuilder.buildDecoration(decoration, drawingData)
+            }
+        } else {
+            emptyList()
         }
 
+        // The copyright label shares the decorations list but is added even without decorations.
         val decorationsCanvasViewsWithLabel = decorationsCanvasViews.plus(stationBuilder.createCopyrightLabel(drawingData))
 
-        // Arrows whose lineApiId matches the Tram line id are dropped, and every other arrow is
-        // passed to createArrow.
-        val arrowCanvasViews = drawingData.arrows
-            .filter { it.lineApiId != UiLineProperties.Tram.id }
-            .map(arrowBuilder::createArrow)
+        // If arrows are requested, those whose lineApiId matches the Tram line id are dropped, and
+        // every other arrow is passed to createArrow.
+        val arrowCanvasViews = if (OptionalLayer.ARROWS in optionalLayers) {
+            drawingData.arrows
+                .filter { it.lineApiId != UiLineProperties.Tram.id }
+                .map(arrowBuilder::createArrow)
+        } else {
+            emptyList()
+        }
 
         return CanvasViews(
             stopPointCanvasViews,
